Exercises found in an exam directory are listed in plain character order of their names. When names carry numbers, this puts "ex10" ahead of "ex2", so any exam with ten or more exercises is shown to students out of sequence. The list should follow the order a person expects: numbers inside a name compared by their value, everything else compared as it is today, case-sensitively. The order must stay fixed and repeatable, even for names that differ only in leading zeros, such as "lab09" and "lab9".

The exercise list is built by listing the exam directory, keeping directories that have a sibling tests jar, mapping each to an ExerciseDirectoryStructure and sorting with e1.getName().compareTo(e2.getName()). That is String.compareTo, which compares UTF-16 code units one by one. Digits are just characters there, so a number's length plays no role. For the names "ex1", "ex2" and "ex10", the first two characters match and the third decides: '1' is less than '2', so today the result is ex1, ex10, ex2. An exam with eleven exercises comes out as ex1, ex10, ex11, ex2 and so on, and whatever shows this list shows it in that order.

The ordering belongs to this class, because findExercises is where the list gets its order, so the fix goes here. Renaming exercises with zero padding would only move the problem onto every exam author. Sorting by the numeric suffix alone does not work either, because names need not end in a number, or may hold more than one.

I use a natural comparison over the name. I walk both names together. Where both sides are at an ASCII digit, I take the whole run of digits on each side, strip leading zeros, and compare first by the length of what is left and then character by character. Two digit strings of equal length with no leading zeros order the same way as the numbers they stand for. This avoids parsing into int or long, so a very long digit run cannot overflow or throw. Anywhere else I compare the two characters directly with Character.compare, which keeps today's case-sensitive behaviour, so "Ex2" still comes before "ex1" because 'E' is less than 'e'. When one name runs out first, the shorter one comes first, just as String.compareTo does.

I accept only '0' to '9' as digits, not Character.isDigit. Other Unicode digits would then be compared as strings of different code points, which does not give numeric order, and mixing the two would be worse than leaving them as plain characters.

Leading zeros are the awkward case. With zeros ignored, "lab09" and "lab9" compare as equal, and a comparator that returns zero for two different directories would leave their order to whatever Files.list happens to return. So when the natural walk finds no difference at all, I fall back to first.compareTo(second). That gives lab09 before lab9, since '0' is less than '9'. The full order is natural comparison first, then the String order within each group that compares equal. It is a lexicographic combination of two orders, so it stays transitive, and the sort gets a proper total order. Only names that really are the same string compare as zero.

For the walk I keep small private helpers: one for the ASCII digit test, one that finds where a digit run ends, and one that strips leading zeros but leaves a single digit, so "000" becomes "0". The comparison itself is a static method taking two strings. I make it package-private so a test in the same package can call it directly without building directories. Call sites stay unchanged. The sorted step in findExercises switches to the new comparison on getName(). That getName() returns a String is clear from the existing compareTo call on it, though I still have to check it against ExerciseDirectoryStructure.

Some comments need updating along with this. The inline comment in findExercises says the list is sorted case-sensitively by name, which would no longer be the whole story. The findExercises javadoc only says it returns a list of exercises, and the createFromExamPath javadoc says nothing about order. I update all three to describe the natural order. The note on the exercises field, that the constructor copies the list and exercises() hands out the internal one, stays true and does not change. Filtering and the jar check are untouched, and so is the FepaInternalException thrown when the directory cannot be read.

The only effect callers can see is the order of exercises(), and only where names differ in digit runs. Names without digits, or where digit runs line up at the same length, keep today's order. For example, "a" and "b" still sort as before, and so do "ex1" and "ex2".

Tests should pin the cases above through the comparison method: ex1, ex2, ex10 in that order; ex2 before ex10 but ex10 before ex11; "lab09" before "lab9" with a result that is not zero; "Ex2" before "ex1"; a prefix like "ex" before "ex1"; names with two number groups such as "w2-t10" after "w2-t9"; and a digit run longer than a long can hold, compared without error. A test over a temporary directory with ex1, ex2 and ex10 folders plus their -tests.jar files should check that createFromExamPath returns them in that order.

@@ -25,6 +25,8 @@
 	 * Creates student exam directory structure from exam path.
 	 * 
 	 * @param examPath exam path
+	 * Exercises are ordered by name, with numbers inside names compared by value.
+	 * 
 	 * @return student exam directory structure
 	 */
 	public static StudentExamDirectoryStructure createFromExamPath(Path examPath) {
@@ -36,17 +38,18 @@
 	 * directory that have corresponding jar exercise file.
 	 * 
 	 * @param examPath
-	 * @return list of exercises
+	 * @return list of exercises in natural name order, see compareExerciseNames
 	 */
 	private static List<ExerciseDirectoryStructure> findExercises(Path examPath) {
 		try (Stream<Path> files = Files.list(examPath)) {
-			// Only directories with a sibling tests jar are kept, sorted case-sensitively by name.
+			// Only directories with a sibling tests jar are kept, sorted by name so that digit runs
+			// compare by value ("ex2" before "ex10"); other characters compare case-sensitively.
 			// A read failure throws here.
 			return files
 					.filter(p -> Files.isDirectory(p))
 					.filter(p -> hasCorrespondingJar(p))
 					.map(p -> ExerciseDirectoryStructure.createFromExercisePath(p))
-					.sorted((e1,e2) -> e1.getName().compareTo(e2.getName()))
+					.sorted((e1,e2) -> compareExerciseNames(e1.getName(), e2.getName()))
 					.toList();
 		}
 		catch (IOException e) {
@@ -69,6 +72,69 @@
 		return Files.exists(jarPath);
 	}
 
+	/**
+	 * Compares exercise names so that runs of ASCII digits are ordered by their numeric value,
+	 * e.g. "ex2" comes before "ex10". Other characters are compared case-sensitively, as
+	 * String.compareTo does. Names that differ only in leading zeros are ordered by
+	 * String.compareTo so that the order stays total.
+	 * 
+	 * @param first first exercise name
+	 * @param second second exercise name
+	 * @return negative, zero or positive value, as for a comparator
+	 */
+	static int compareExerciseNames(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			char c1 = first.charAt(i);
+			char c2 = second.charAt(j);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = digitRunEnd(first, i);
+				int end2 = digitRunEnd(second, j);
+				String number1 = stripLeadingZeros(first.substring(i, end1));
+				String number2 = stripLeadingZeros(second.substring(j, end2));
+				if (number1.length() != number2.length()) {
+					return Integer.compare(number1.length(), number2.length());
+				}
+				int cmp = number1.compareTo(number2);
+				if (cmp != 0) {
+					return cmp;
+				}
+				i = end1;
+				j = end2;
+			}
+			else {
+				if (c1 != c2) {
+					return Character.compare(c1, c2);
+				}
+				i++;
+				j++;
+			}
+		}
+		int remaining = Integer.compare(first.length() - i, second.length() - j);
+		return remaining != 0 ? remaining : first.compareTo(second);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 	public List<ExerciseDirectoryStructure> exercises() {
 		return exercises;
 	}
